The System and Schema types in the test type table repeat the same details on every line. Each System type spells out its namespace as a string literal, and every class without methods passes its own do-nothing method lambda. The "namespace dot name" join is also written twice, once for exceptions and once for the other types. This makes the list noisy and easy to get subtly wrong when a new built-in type is added. I'd like these declarations to state only what differs per type, the short name and any methods. Every type served must keep exactly the same names, namespace, kind and members.

Every System or Schema type in this holder, apart from the shared TypeInfos constants, QUICK_ACTION and the exceptions, is built by the private `type` method. It takes a namespace string, a short name, a `UnitType` and a `UnaryOperator<BuiltInMethods>`. From those it derives the Apex name, the bytecode name and the parsed namespace, and it memoizes the method list produced by applying the operator to `BuiltInMethods.of(type)`.

Three kinds of repetition sit in the declarations. SCHEDULABLE_CONTEXT, SCHEDULABLE and SYSTEM each pass the literal "System" as their first argument. TYPE and PAGE_REFERENCE pass "System" too, and SOBJECT_FIELD and ROW_CAUSE pass "Schema". Those four also pass `UnitType.CLASS` and the lambda `methods -> methods` only to say that they have no methods. The comment above them has to explain this by saying the identity operator leaves the list empty.

The third repetition is easier to miss. The `exception` helper builds its full name as `"System." + name`, while `type` builds its Apex name as `namespace + "." + name`. Both produce the same form of qualified name, but the rule is written twice. A change to one could drift from the other.

None of this is a bug today. It is the cost a maintainer pays when adding the next built-in type. To add a System interface you copy the namespace literal. To add an empty class you copy the kind and the identity lambda. A slip such as a misspelt "Sytem" still compiles, and it would quietly give a type the wrong namespace and bytecode name.

I want the declarations to carry only what varies. I will add a `systemType(name, unitType, methods)` helper that passes "System" to `type`. I will also add `systemClass(name)` and `schemaClass(name)` for classes that declare no methods in those two namespaces. Both build with `UnitType.CLASS` and `UnaryOperator.identity()`.

Last, a small `qualify(namespace, name)` helper will join the two parts with a dot. Both `exception` and the `setApexName` call in `type` will use it, so the naming rule lives in one place.

I also considered a different route: private static String constants for the two namespace names. That would remove the literals but not the repeated `UnitType.CLASS` and empty lambda. It also adds fields to a class whose fields matter. The symbol provider builds its built-in type map with `TypeInfoTables.bytecodeNameMap(TestStandardTypeInfos.class, ...)`, which probably walks the static fields of this class. Extra private String fields might be harmless if it filters by type, but I would rather not depend on that. The helpers are static methods, not fields, so the set of fields stays exactly as it is.

A second option was to overload `type` with a three-argument form. That helps with empty lists but still leaves the namespace literal on every line. The named helpers read better at the declaration site: "TYPE = systemClass("Type")" says what TYPE is and nothing more.

Behaviour must stay identical, so I need to be careful about the one spot where the code changes shape. `UnaryOperator.identity()` returns its argument unchanged, just as `methods -> methods` does. Applying it to `BuiltInMethods.of(type)` and calling `build()` yields the same empty method list. The memoize wrapper and `buildResolved()` stay untouched inside `type`. No import is needed, because `UnaryOperator` is already imported.

Take TYPE as a worked example. Today `type("System", "Type", UnitType.CLASS, methods -> methods)` gives Apex name System.Type, bytecode name com/salesforce/api/System/Type, namespace parsed from "System", kind CLASS and no methods. After the change, `systemClass("Type")` calls `type("System", "Type", UnitType.CLASS, UnaryOperator.identity())`. That yields `qualify("System", "Type")`, which is "System.Type", the same bytecode name, the same namespace and the same empty list.

For an exception, `exception("MathException")` today passes "System.MathException" and "MathException" to `VersionedTypeInfos.exception`. With the new join it passes `qualify("System", "MathException")`, still "System.MathException", and the same short name. So the comment on `exception` stays true.

Declaration order still matters. SCHEDULABLE_CONTEXT must stay above SCHEDULABLE because SCHEDULABLE's method list refers to it, and I keep that order. The helpers are methods, so calling them from field initializers raises no forward-reference concern.

I also need to fix the comments. The header says the other types are built by `type`, which is still true but now mostly through the helpers, so I will say so. The comment above TYPE and PAGE_REFERENCE talks about the identity operator, which no longer appears at that spot, so it should instead say these classes declare no methods. The comment inside `type` still holds as written.

Callers see no difference. TestSObjectTypeInfos still gets the same SOBJECT_FIELD and ROW_CAUSE objects with the same names. The built-in map keyed by bytecode name probably gets the same keys and values, since neither the field set nor any bytecode name changes. To pin this down, a test would check that every public constant keeps its Apex name and bytecode name. For example, SOBJECT_FIELD should be Schema.SObjectField with com/salesforce/api/Schema/SObjectField. The test would also check that TYPE, PAGE_REFERENCE, SOBJECT_FIELD and ROW_CAUSE have empty method lists, while SYSTEM still exposes static debug and assertEquals.

@@ -2,7 +2,8 @@
  * Defines the built-in types a test symbol provider serves. Core types reuse the shared TypeInfos
  * and VersionedTypeInfos constants, and system exceptions come from VersionedTypeInfos.exception
  * under the System namespace. The other System and Schema types are built by type with a short
- * method list or none. A constant may name another in its method list, as SCHEDULABLE names
+ * method list or none, mostly through helpers that fix the namespace or give an empty method list.
+ * A constant may name another in its method list, as SCHEDULABLE names
  * SCHEDULABLE_CONTEXT, so the referenced one must be declared first.
  */
 package apex.jorje.semantic.common;
@@ -57,24 +58,24 @@
     /**
      * Declared before SCHEDULABLE because its execute method takes this type as its parameter.
      */
-    public static final TypeInfo SCHEDULABLE_CONTEXT = type("System", "SchedulableContext", UnitType.INTERFACE,
+    public static final TypeInfo SCHEDULABLE_CONTEXT = systemType("SchedulableContext", UnitType.INTERFACE,
             methods -> methods.add(TypeInfos.ID, "getTriggerId"));
-    public static final TypeInfo SCHEDULABLE = type("System", "Schedulable", UnitType.INTERFACE,
+    public static final TypeInfo SCHEDULABLE = systemType("Schedulable", UnitType.INTERFACE,
             methods -> methods.add(TypeInfos.VOID, "execute", SCHEDULABLE_CONTEXT));
     /**
      * Only debug and assertEquals are declared on System, both static and void.
      */
-    public static final TypeInfo SYSTEM = type("System", "System", UnitType.CLASS,
+    public static final TypeInfo SYSTEM = systemType("System", UnitType.CLASS,
             methods -> methods.addStatic(TypeInfos.VOID, "debug", TypeInfos.OBJECT)
                     .addStatic(TypeInfos.VOID, "assertEquals", TypeInfos.OBJECT, TypeInfos.OBJECT));
     /**
-     * The identity operator leaves these types with an empty method list.
+     * These classes declare no methods, so they are built with an empty method list.
      */
-    public static final TypeInfo TYPE = type("System", "Type", UnitType.CLASS, methods -> methods);
-    public static final TypeInfo PAGE_REFERENCE = type("System", "PageReference", UnitType.CLASS, methods -> methods);
+    public static final TypeInfo TYPE = systemClass("Type");
+    public static final TypeInfo PAGE_REFERENCE = systemClass("PageReference");
     public static final TypeInfo QUICK_ACTION = InternalTypeInfos.SYSTEM_QUICK_ACTION;
-    public static final TypeInfo SOBJECT_FIELD = type("Schema", "SObjectField", UnitType.CLASS, methods -> methods);
-    public static final TypeInfo ROW_CAUSE = type("Schema", "RowCause", UnitType.CLASS, methods -> methods);
+    public static final TypeInfo SOBJECT_FIELD = schemaClass("SObjectField");
+    public static final TypeInfo ROW_CAUSE = schemaClass("RowCause");
 
     /**
      * Private so the class serves only as a holder of constants.
@@ -86,7 +87,35 @@
      * For example, exception("MathException") passes "System.MathException" and "MathException".
      */
     private static TypeInfo exception(String name) {
-        return VersionedTypeInfos.exception("System." + name, name);
+        return VersionedTypeInfos.exception(qualify("System", name), name);
+    }
+
+    /**
+     * Builds a type in the System namespace, for example System.Schedulable.
+     */
+    private static TypeInfo systemType(String name, UnitType unitType, UnaryOperator<BuiltInMethods> methods) {
+        return type("System", name, unitType, methods);
+    }
+
+    /**
+     * Builds a class in the System namespace that declares no methods.
+     */
+    private static TypeInfo systemClass(String name) {
+        return systemType(name, UnitType.CLASS, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds a class in the Schema namespace that declares no methods.
+     */
+    private static TypeInfo schemaClass(String name) {
+        return type("Schema", name, UnitType.CLASS, UnaryOperator.identity());
+    }
+
+    /**
+     * Joins a namespace and a short name into an Apex name, for example System.Type.
+     */
+    private static String qualify(String namespace, String name) {
+        return namespace + "." + name;
     }
 
     private static TypeInfo type(String namespace, String name, UnitType unitType,
@@ -96,7 +125,7 @@
         // comes from applying the operator to BuiltInMethods.of for the type being built, wrapped
         // in Initializers.memoize.
         return StandardTypeInfoImpl.builder()
-                .setApexName(namespace + "." + name)
+                .setApexName(qualify(namespace, name))
                 .setBytecodeName("com/salesforce/api/" + namespace + "/" + name)
                 .setNamespace(Namespaces.parse(namespace))
                 .setBasicType(BasicType.APEX_OBJECT)
